The ticket discount on the price picker gives wrong amounts. If the chosen exchange ticket is worth more than the selected price, the screen shows a negative amount to pay and claims the full ticket value as saved. If the player goes back and clears the ticket, the discounted price stays on screen instead of returning to the full price. Both leave the amount shown out of step with what is being bought. The amount to pay should never fall below zero. The saved amount should be what was actually taken off. Clearing the ticket should restore the full price.

The handler for request 4113 reads the float extra "selectMoney" with a default of -1. It only does anything when the value is strictly greater than zero. In that case it takes `originalPrice - selectTicketMoney`, rounds it to two places and formats it into `payMoney`, then writes it to `salePriceText`. It also writes the full `selectTicketMoney` into `saveMoneyText` as the amount saved. Nothing compares the ticket with the price, and nothing handles a ticket value of exactly zero.

This causes two separate faults. The first is overshoot. With `originalPrice` at 20 and a 30 ticket, the subtraction gives -10. That becomes the pay price, and the screen says 30 was saved. `payMoney` is the field that holds the amount to pay, so a negative value there is wrong for the display and probably for whatever later reads it to build the order. The second fault is clearing. With `originalPrice` at 100 and a 30 ticket, the screen shows 70. If the picker then comes back with a selectMoney of 0 to mean "no ticket", the `> 0` test skips the whole block, so 70 and "saved 30" stay on screen while no ticket is in use.

I want one routine that turns a ticket value into the shown price. It caps the deduction at `originalPrice`, floors it at zero, and computes both the pay amount and the saved amount from that one deduction. With a single source, the two TextViews cannot disagree. The saved amount becomes the money actually taken off, not the face value of the ticket. I am putting this in a small private method next to the other helpers instead of growing the `switch`. That keeps `onActivityResult` readable, and it does not change any name that other classes might rely on.

In `onActivityResult` the guard changes from `> 0` to `>= 0`. A zero now goes through the same routine. It deducts nothing, so it restores `originalPrice` as the pay price and shows a saving of zero. The missing-extra default of -1 still fails the guard, so a result with no "selectMoney" still leaves the display alone. That is the one case where leaving things unchanged is right, because the picker said nothing about the ticket.

I thought about also requiring `resultCode` to be RESULT_OK. I do not know how the ticket picker finishes, though, and if it returns data without setting that code, the discount would stop working entirely. The ticket amount is already the signal, so I leave the result code out of it. I also thought about rejecting an oversized ticket with a toast instead of capping it. But the business rule here is just that a ticket covers up to the price, and the `pay_result` handling below already uses toasts for payment outcomes. A second kind of message in this handler would be confusing.

Here are the worked values under the new routine. With `originalPrice` 20 and ticket 30, the deduction is min(30, 20) = 20, so the pay price is formatted from 0 and the saving from 20. Before, these were -10 and 30. With `originalPrice` 100 and ticket 30, the deduction is 30, the pay price comes from 70 and the saving from 30, exactly as today. With `originalPrice` 100 and ticket 0, the pay price comes from 100 and the saving from 0, where before the screen kept the earlier 70. When `originalPrice` is still 0 because prices have not loaded yet, any ticket now gives 0 and 0 instead of a negative price.

The string passed to `AppUtils.formatMoney` for the saving is still built with float-to-string concatenation. For a full ticket of 30 it is still "30.0", so the formatting path is unchanged in the common case. The rounding call still gets a float difference, as it does now.

Some comments have to be corrected, because they describe plain subtraction and state that zero leaves the display unchanged: the class header, the note on `originalPrice`, and the comment inside case 4113. A test should pin down the four cases above: a ticket below the price, a ticket above it, a zero ticket after a discount was shown, and a result with no extra. Together they check the pay text, the saved text and `payMoney`, and confirm `payMoney` never goes negative.

@@ -3,9 +3,9 @@
  * password into an Intent. `onCreate` binds the title bar and views, then `loadIntentData` fills
  * the header and sends a zone-and-price request whose listeners are built with this activity.
  * `initViewPager` builds a two-page pager (price page first, ticket page second) that shares one
- * argument Bundle. It is not called inside this class. `onActivityResult` subtracts a returned
- * ticket amount from `originalPrice`, reacts to a `pay_result` extra and forwards every result to
- * the more-menu popup.
+ * argument Bundle. It is not called inside this class. `onActivityResult` takes a returned ticket
+ * amount off `originalPrice` (never below zero, and a zero amount restores the full price), reacts
+ * to a `pay_result` extra and forwards every result to the more-menu popup.
  */
 package com.zenteno.pengyouwan.activity;
 
@@ -105,8 +105,8 @@
     /**宝箱折扣布局**/
     RelativeLayout discountLayout;
     /**
-     * Base price that onActivityResult subtracts a chosen ticket amount from; it starts at 0 and
-     * is not assigned within this class.
+     * Base price that onActivityResult takes a chosen ticket amount off, capped so the pay price
+     * never drops below zero; it starts at 0 and is not assigned within this class.
      */
     float originalPrice = 0;
     float salePrice = 0;
@@ -283,17 +283,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // For request 4113 a positive selectMoney is subtracted from originalPrice, rounded to
-            // two places and formatted, e.g. 100 − 30 gives a pay price built from 70. A missing
-            // extra defaults to -1 and, like 0, leaves the display unchanged.
+            // For request 4113 a selectMoney of 0 or more is taken off originalPrice, e.g. 100 − 30
+            // gives a pay price built from 70, a ticket larger than the price gives 0, and 0 (the
+            // ticket was cleared) restores the full price. A missing extra defaults to -1 and
+            // leaves the display unchanged.
             case 4113:
                 if (data != null) {
                     float selectTicketMoney = data.getFloatExtra("selectMoney", -1);
-                    if (selectTicketMoney > 0) {
-                        payMoney = AppUtils.round(originalPrice - selectTicketMoney, 2) + "";
-                        payMoney = AppUtils.formatMoney(payMoney);
-                        salePriceText.setText(OrderStatusUtils.formatPrice(payMoney));
-                        saveMoneyText.setText(getString(R.string.save) + AppUtils.formatMoney(selectTicketMoney + "") + getString(R.string.yuan));
+                    if (selectTicketMoney >= 0) {
+                        showTicketPrice(selectTicketMoney);
                     }
                 }
                 break;
@@ -323,6 +321,24 @@
     }
 
     /**
+     * 显示使用游币兑换券后的支付金额
+     * The deduction is limited to originalPrice and never negative, so the pay price cannot drop
+     * below zero and the saved amount is what was really taken off.
+     *
+     * @param ticketMoney 选中的兑换券金额, 0 表示未使用兑换券
+     */
+    private void showTicketPrice(float ticketMoney) {
+        float deductMoney = Math.min(ticketMoney, originalPrice);
+        if (deductMoney < 0) {
+            deductMoney = 0;
+        }
+        payMoney = AppUtils.round(originalPrice - deductMoney, 2) + "";
+        payMoney = AppUtils.formatMoney(payMoney);
+        salePriceText.setText(OrderStatusUtils.formatPrice(payMoney));
+        saveMoneyText.setText(getString(R.string.save) + AppUtils.formatMoney(deductMoney + "") + getString(R.string.yuan));
+    }
+
+    /**
      * 显示更多菜单弹窗
      *
      * @param anchorView
